Each camera-related media event in the room interface comes in two versions: one for the main camera and one for the external camera. This applies to publishes, publish denials, republishes and republish denials. A client that treats both cameras with the same logic has to keep two subscriptions per event. If it points both at one handler, it can no longer tell which camera an event is about, because both streams carry the same model type. Each of these four pairs should also be available as a single stream whose items still say which camera they concern.

The interface exposes media events in pairs. getObservableOfMedia has getObservableOfMediaExt, getObservableOfMediaPublishDeny has getObservableOfMediaPublishExtDeny, getObservableOfMediaRepublish has getObservableOfMediaRepublishExt, and getObservableOfMediaRepublishDeny has getObservableOfMediaRepublishExtDeny. Every one of these emits LPMediaModel. The doc comments never say how the camera could be known other than from which stream emitted the item. The external deny comment calls the main and external deny paths "separate subscriptions". The republish ext comment says keeping them apart lets a client track a main and an external stream from the same user independently.

Take a client that wants to show one indicator per camera. Today it subscribes twice for each of the four event kinds, eight subscriptions in all. If it points both subscriptions of a pair at one shared handler, the handler gets a bare LPMediaModel and has lost the one fact that separated the two calls. The obvious shortcut, merging the two streams in client code, fails the same way. The merged items are indistinguishable by type, and every client ends up writing its own tagging wrapper.

What I want is one combined stream per pair. Each item carries the model plus a boolean saying whether it came from the external-camera source. The tag is attached at the moment the two streams are merged, which is the only point where the source is still known.

RoomServerImpl extends LPWSServer and implements this interface. If I add abstract methods, that class stops compiling until it implements them. This change is meant to stay in the interface. The combined streams can also be built entirely from methods the interface already declares. So I make them default methods. Each one calls the two existing getters, maps each side to a tagged item, and merges the results. Any implementation gets them for free, and an implementation that wants a cheaper version can still override them. Default methods and the lambdas inside them need Java 8 language level. The project is probably already built that way, given it uses RxJava 2, but that still has to be checked.

For the tagged item I add a small nested class inside the interface. A nested class in an interface is implicitly public and static. It holds a final LPMediaModel and a final boolean isExternalCamera, both set in the constructor. I considered two alternatives. One is adding a flag to LPMediaModel itself, but that model is defined elsewhere and is probably parsed from server messages, so its shape must not change. The other is emitting a generic pair, but nothing in the file already uses a pair type, and named fields read better at the call site. A nested type also keeps the feature in this file.

The stream kinds must match within each pair, and they do. The plain media pair is Flowable on both sides. The republish pair is Flowable on both sides. The publish deny pair is Observable on both sides. The republish deny pair is Observable on both sides, even though the comment on getObservableOfMediaRepublishExtDeny notes it differs from its Flowable success twin. So each combined stream keeps the kind of its inputs. Flowable pairs use Flowable.merge and Observable pairs use Observable.merge. Both come from the io.reactivex package, whose Flowable and Observable the file already imports, so no new import is needed and no Flowable/Observable conversion or backpressure strategy choice is involved. The map operators take plain lambdas, so io.reactivex.functions.Function does not need importing either.

Merge semantics are worth stating in the doc comments because subscribers will depend on them. Order is kept within each source, but items from the two sources interleave in arrival order. An error from either source terminates the merged stream. The merged stream completes only when both sources complete. Because each call builds a new chain, every subscription to a combined stream subscribes to both underlying getters. That is the same cost as subscribing to the two separately today, no more. RxJava already rejects null items, so the wrapper never sees a null model from the sources.

An example with the current code: user 1 publishes the main camera as model A, then the external camera as model B. A client subscribed only to getObservableOfMedia sees A and never sees B. A client that routes both getters into one handler sees A and then B as two LPMediaModel values with nothing attached to tell them apart. With the combined stream, the same client makes one subscription to the merged media Flowable and receives an item with media A and isExternalCamera false, followed by an item with media B and isExternalCamera true.

Second example, denials. The server refuses an external-camera publish with model C. Currently C arrives only on getObservableOfMediaPublishExtDeny. A client subscribed only to getObservableOfMediaPublishDeny misses it entirely. With the combined deny stream, C arrives tagged isExternalCamera true on the one subscription. The existing comment on getObservableOfMediaPublishDeny still holds: a handler must know it is on a deny stream to read the model as a refusal. The combined deny stream is still a deny stream and is named as one, so that reading carries over.

Several comments become incomplete, and I need to mend them. The external publish deny comment says the two deny paths are separate subscriptions; it should say so unless the combined stream is used. The republish ext comment should say the two can now also be merged when one handler should see both. The file header describes which feeds are Flowable and how results reach callers, so I add a sentence there about the tagged combined media streams. The header's claim that only getCurrentIpAddress returns a plain value stays true, because every new method returns a stream. The claim that requests are fire-and-forget also stays true, since no request method changes.

Placement matters for readability. Each combined default goes right after the second member of its pair. The nested class sits just before the first default that uses it, after getObservableOfMediaExt, so the type is defined where readers first meet it. The new methods are named after their pair with an AllCameras suffix, so they sort and read next to the pair they merge. None of the existing method names or signatures change, so every existing getter in RoomServerImpl still compiles and returns exactly what it returns today.

I am not touching the request side. requestMediaPublish and requestMediaRepublish take an LPMediaModel, and the comment says which method is called decides the meaning. Nothing there distinguishes cameras through separate methods, so there is no pair to merge on that side. The mixed stream getObservableOfMediaPublishMix and the video resolution stream have no external twins, so they stay as they are.

A test should use a fake RoomServer whose four pairs of getters return subjects or processors. It should check four things. First, an item pushed on the main source comes out of the combined stream tagged false, and one pushed on the external source comes out tagged true, for each of the four combined streams. Second, items keep the order in which they were pushed across the two sources. Third, an error pushed on either source reaches the combined subscriber as an error. Fourth, the combined stream completes only after both sources complete.

@@ -5,7 +5,9 @@
  * that needs a result subscribes to the stream paired with the request by name and reads the
  * outcome from there. Of the value-returning methods, only getCurrentIpAddress returns a plain
  * value rather than a stream. Shape, media, user in/out, page and broadcast feeds are typed as
- * Flowable, so subscribers can use RxJava backpressure on them.
+ * Flowable, so subscribers can use RxJava backpressure on them. For media, default methods also
+ * merge each main-camera stream with its external-camera twin and tag every item with the camera
+ * it came from, so one subscription can serve both cameras.
  */
 package com.baijiayun.livecore.network;
 
@@ -299,6 +301,32 @@
     //外接摄像头
     Flowable<LPMediaModel> getObservableOfMediaExt();
 
+    /**
+     * An LPMediaModel tagged with the camera it belongs to. The combined media streams below emit
+     * this instead of the bare model, so the main/external distinction that the separate streams
+     * carry only by their name is kept once they are merged.
+     */
+    final class CameraMediaEvent {
+        public final LPMediaModel media;
+        public final boolean isExternalCamera;
+
+        public CameraMediaEvent(LPMediaModel media, boolean isExternalCamera) {
+            this.media = media;
+            this.isExternalCamera = isExternalCamera;
+        }
+    }
+
+    /**
+     * Merges getObservableOfMedia and getObservableOfMediaExt into one Flowable. Items keep their
+     * order within each source, but the two sources interleave as they arrive. An error on either
+     * source ends the merged stream, and it completes only when both sources complete.
+     */
+    default Flowable<CameraMediaEvent> getObservableOfMediaAllCameras() {
+        return Flowable.merge(
+                getObservableOfMedia().map(media -> new CameraMediaEvent(media, false)),
+                getObservableOfMediaExt().map(media -> new CameraMediaEvent(media, true)));
+    }
+
     // 远端设备发布
     Observable<LPMediaModel> getObservableOfMediaPublishMix();
 
@@ -310,9 +338,20 @@
 
     /**
      * External-camera counterpart of getObservableOfMediaPublishDeny, with the same item type; the
-     * main and external deny paths are separate subscriptions.
+     * main and external deny paths are separate subscriptions unless
+     * getObservableOfMediaPublishDenyAllCameras is used.
      */
     Observable<LPMediaModel> getObservableOfMediaPublishExtDeny();
+
+    /**
+     * Publish denials for both cameras on one Observable, each tagged with the camera it refuses.
+     * Merge rules are the same as for getObservableOfMediaAllCameras.
+     */
+    default Observable<CameraMediaEvent> getObservableOfMediaPublishDenyAllCameras() {
+        return Observable.merge(
+                getObservableOfMediaPublishDeny().map(media -> new CameraMediaEvent(media, false)),
+                getObservableOfMediaPublishExtDeny().map(media -> new CameraMediaEvent(media, true)));
+    }
 
     /**
      * Carries resolution changes as their own model rather than as an LPMediaModel, so media
@@ -328,6 +367,16 @@
      * matching success stream getObservableOfMediaRepublishExt is a Flowable.
      */
     Observable<LPMediaModel> getObservableOfMediaRepublishExtDeny();
+
+    /**
+     * Republish denials for both cameras on one Observable, each tagged with the camera it refuses.
+     * Both sources are Observables, so the merged stream is one too.
+     */
+    default Observable<CameraMediaEvent> getObservableOfMediaRepublishDenyAllCameras() {
+        return Observable.merge(
+                getObservableOfMediaRepublishDeny().map(media -> new CameraMediaEvent(media, false)),
+                getObservableOfMediaRepublishExtDeny().map(media -> new CameraMediaEvent(media, true)));
+    }
 
     /**
      * Presenter changes arrive here. requestSwitchPresenter is the outgoing side that names a
@@ -365,9 +414,20 @@
 
     /**
      * External-camera version of getObservableOfMediaRepublish. Keeping it separate lets a client
-     * track a main and an external stream from the same user independently.
+     * track a main and an external stream from the same user independently;
+     * getObservableOfMediaRepublishAllCameras merges the two when one handler should see both.
      */
     Flowable<LPMediaModel> getObservableOfMediaRepublishExt();
+
+    /**
+     * Republish signals for both cameras on one Flowable, each tagged with its camera. Merge rules
+     * are the same as for getObservableOfMediaAllCameras.
+     */
+    default Flowable<CameraMediaEvent> getObservableOfMediaRepublishAllCameras() {
+        return Flowable.merge(
+                getObservableOfMediaRepublish().map(media -> new CameraMediaEvent(media, false)),
+                getObservableOfMediaRepublishExt().map(media -> new CameraMediaEvent(media, true)));
+    }
 
     // 同意/拒绝申请
     Observable<LPResRoomMediaControlModel> getObservableOfMediaRemoteControl();
